Report parameters live in a map under text keys, and nothing tells a caller that they are incomplete or wrong. An unset label provider, model holder or taskcard is just read as null. A value of the wrong type fails on reading with a cast error that does not say which parameter is affected. Callers should be able to ask up front for all problems with these three at once, each naming the parameter and whether it is unset or of the wrong type. The cast error should name the parameter too. Reading unset or correct values must work as before.

The three getters each fetch a value from the map by its text key and cast it to the type they promise. An unset parameter comes back as null, which the comments above the returns say openly. That contract is fine for a single read, but it leaves the caller to work out alone whether the parameters as a whole are fit for a report.

The need shows in how the program uses these getters. A collector passes the label provider, the model holder and the taskcard straight on into its own setters. A null or a misplaced value therefore probably shows up some way into building the report, far from the dialog handler that prepared the parameters. By then the useful fact, namely which parameter was not in order, is no longer at hand.

The second gap is the cast itself. The map is keyed by plain text, so any code that reaches it can store something else under the same text. If a string such as "T1" sits under "taskcard name", getTaskcard fails with a ClassCastException raised by the cast. That error is about the two classes and has no idea of the key, so whoever reads it has to trace the value back to a parameter by hand.

Both gaps have one cause: a key knows its text but not the type that belongs to it. The type is written in the signatures of each setter and getter and in the cast of each getter, where nothing else can use it. I therefore give each ParameterKeys constant except the site XML exporter context its expected class next to its text. With that in place, one loop over the constants can judge the parameters, and the getters can use the same knowledge when they read.

The new public method, findParameterProblems, walks the constants in declaration order and collects one message for each value that is not an instance of the expected class. Class.isInstance answers false for null, so a single condition catches both the unset and the mistyped case. The message then tells them apart. An empty list means that all three can be read and none of them is null.

The site XML exporter context needs care. It has a key among the constants, but I have no expected type to give it, and an ordinary report presumably never sets it. Reporting it as unset would make the answer wrong for most callers. So the one-argument constructor stays for that constant and leaves its type null, and the loop skips any key without a type. The constant itself keeps its present form, and its text is untouched.

I consider making the getters reject null and decide against it. The comments promise null for an unset value, and callers may well depend on that, for instance when a taskcard is legitimately absent. The same doubt is why the new method only reports and does not throw: whether a missing taskcard should stop a report is for the caller to decide. It also returns every problem together, so a dialog can show them all in one go instead of one per attempt.

For reading, a private readParameter fetches the value and checks it when it is not null. On a mismatch it throws a ClassCastException carrying the same text that findParameterProblems would give. I keep that exception class on purpose, because code that catches it today still works; only the message changes. The casts in the getters remain, since the helper returns Object, but by then they can no longer fail.

Take parameters where only a label provider is set. Today getLabelProvider returns it, getModelHolder and getTaskcard return null, and nothing sums that up. Afterwards the getters give the same three results, and findParameterProblems returns two entries: "Parameter 'model holder' is not set" followed by "Parameter 'taskcard name' is not set". With "T1" stored under the taskcard key, the second entry instead starts with "Parameter 'taskcard name' holds a java.lang.String instead of a" and ends with the full name of Taskcard. A call to getTaskcard throws with exactly that text.

The existing public signatures stay as they are, so the handler that fills the parameters and the collectors that read them compile unchanged. The subclass for site exports inherits the new method and gets the same three checks. If it keeps parameters of its own, they are not covered, and whether it should override the method to add them still has to be checked. The message uses the key text, because that is what identifies the entry in the map.

Tests should pin down the empty list when all three values are set, and three messages in key order on fresh parameters, assuming the inherited map starts out empty. They should also cover that the site context is never mentioned, and that a subclass or implementation of an expected type counts as correct. For reading, one test should store a string under "taskcard name" and expect a ClassCastException whose message contains that key, and another should confirm that each getter still returns null when nothing is set.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.core.reports.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.common.toolmodel.Taskcard;
 import com.siemens.fsp.f20.fu20.core.reports.abstracts.CoreReportParameters;
@@ -17,17 +20,17 @@
     private enum ParameterKeys
     {
         /** identifier for the label provider parameter */
-        LABELPROVIDER("label provider"),
+        LABELPROVIDER("label provider", CoreReportLabelProvider.class),
 
         /**
          * Identifier for model holder.
          */
-        MODELHOLDER("model holder"),
+        MODELHOLDER("model holder", CoreReportModelHolder.class),
 
         /**
          * Identifier for taskcard.
          */
-        TASKCARD("taskcard name"),
+        TASKCARD("taskcard name", Taskcard.class),
 
         /**
          * Identifier for site xml export global context.
@@ -36,9 +39,30 @@
 
         private String _key;
 
+        /** expected type of the value, null if the value is not checked */
+        private Class<?> _type;
+
         ParameterKeys(String key)
         {
+            this(key, null);
+        }
+
+        ParameterKeys(String key, Class<?> type)
+        {
             _key = key;
+            _type = type;
+        }
+
+        /**
+         * Describes why the given value is not usable for this key. Only for keys with an expected type.
+         */
+        private String describeProblem(Object value)
+        {
+            if (value == null)
+            {
+                return "Parameter '" + _key + "' is not set";
+            }
+            return "Parameter '" + _key + "' holds a " + value.getClass().getName() + " instead of a " + _type.getName();
         }
     }
 
@@ -61,7 +85,7 @@
     public CoreReportLabelProvider getLabelProvider()
     {
         // Returns null if no provider has been set.
-        return (CoreReportLabelProvider) getParameters().get(ReportParameters.ParameterKeys.LABELPROVIDER._key);
+        return (CoreReportLabelProvider) readParameter(ParameterKeys.LABELPROVIDER);
     }
 
     /***
@@ -83,7 +107,7 @@
     public CoreReportModelHolder getModelHolder()
     {
         // Returns null if no model holder has been set.
-        return (CoreReportModelHolder) getParameters().get(ReportParameters.ParameterKeys.MODELHOLDER._key);
+        return (CoreReportModelHolder) readParameter(ParameterKeys.MODELHOLDER);
     }
 
     /***
@@ -105,6 +129,44 @@
     public Taskcard getTaskcard()
     {
         // Returns null if no taskcard has been set.
-        return (Taskcard) getParameters().get(ReportParameters.ParameterKeys.TASKCARD._key);
+        return (Taskcard) readParameter(ParameterKeys.TASKCARD);
+    }
+
+    /**
+     * Checks whether the label provider, the model holder and the taskcard are set and have the expected type.
+     * 
+     * @return one message for each parameter that is not usable, empty if there is no problem
+     */
+    public List<String> findParameterProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (ParameterKeys key : ParameterKeys.values())
+        {
+            Object value = getParameters().get(key._key);
+            if (key._type != null && !key._type.isInstance(value))
+            {
+                problems.add(key.describeProblem(value));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the value of a key that has an expected type.
+     * 
+     * @param key
+     *            the key to read
+     * @return the value or null if it has not been set
+     * @throws ClassCastException
+     *             if the value has the wrong type; the message names the parameter
+     */
+    private Object readParameter(ParameterKeys key)
+    {
+        Object value = getParameters().get(key._key);
+        if (value != null && !key._type.isInstance(value))
+        {
+            throw new ClassCastException(key.describeProblem(value));
+        }
+        return value;
     }
 }
